The four adamant armor pieces are each built by a separate anonymous subclass, and each repeats the same item properties and the same texture-path logic. Any change to how the armor textures are resolved, or to which creative tab the pieces use, has to be made in four places, and one piece silently drifting would only show up in game. I want the armor pieces defined once, with the texture path and registry naming handled in one spot. Registry ids, texture file paths, material values and lazy construction must all stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`, passing the shared material, one `EquipmentSlotType`, and a fresh `Item.Properties` with the electric tools group. Each one then overrides `getArmorTexture` with the same concatenation and calls `setRegistryName` with a literal. The only things that differ between the four blocks are the slot and the registry name suffix.

Everything else is copied four times: the properties chain, the texture expression, the "adamant_armor_" prefix, and the ternary that picks layer 2 for LEGS. The comment that explains the texture naming sits only on the helmet, so a reader of the leggings block has to know to look up. A change to the texture prefix made to three of the pieces would still compile and run, and the fourth piece would just render with a missing texture.

I want one named nested class, `AdamantArmor`, that extends `ArmorItem`. Its constructor takes the material and slot and supplies the properties. It overrides `getArmorTexture` once. A small private method `addPiece` takes the material, the slot and a suffix, and queues the supplier. The four registrations then become four one-line calls that show only what actually differs. The texture string moves into a static `texturePath(EquipmentSlotType)` method, so the rule for picking a layer lives, and is documented, in exactly one place.

Another way would be to keep the anonymous classes and only pull the texture string out into a helper. That removes the worst part of the duplication, but the properties chain and the registry prefix would still be repeated, and the four blocks would still read as if they could differ. I also thought about looping over `EquipmentSlotType` values. The suffixes ("helmet", "chestplate", "leggings", "boots") don't follow from the enum names, though, and the loop would also visit hand slots, so I would need a filter and a name table anyway. Four explicit calls are clearer and just as short.

The texture path must stay byte for byte the same, because the resource files are named after it. Today the expression is "darktech:textures/models/armor/" + "adm_" + "_layer_" + ("2" or "1") + ".png". I keep that by setting a constant `TEXTURE_PREFIX` to "darktech:textures/models/armor/adm_" and appending "_layer_" in `texturePath`. For `EquipmentSlotType.LEGS` the old lines give "darktech:textures/models/armor/adm__layer_2.png", and so do the new lines. For `EquipmentSlotType.HEAD` both give "darktech:textures/models/armor/adm__layer_1.png". The double underscore is what the files depend on, so it stays.

The registry names must also stay the same, because the `@ObjectHolder` fields are tied to them and saved worlds store item ids. A second constant `REGISTRY_PREFIX` holds "adamant_armor_". `addPiece(armormaterial, EquipmentSlotType.FEET, "boots")` then registers "adamant_armor_boots", which is what the old literal gave, and it still matches "darktech:adamant_armor_boots" in the holder. I leave the holder annotations as literals and update their comment so it says the id is "darktech:" plus the prefix and the suffix given to `addPiece`. The public field names `helmet`, `body`, `legs` and `boots` stay untouched, since other elements probably read them.

Laziness has to be kept too. The existing comment says the supplier is stored and not run. In `addPiece` the lambda captures `material`, `slot` and `suffix`, which are effectively final parameters, and it only constructs an `AdamantArmor` when the supplier is called. So each piece is still built at registry time, not during `initElements`. Because `addPiece` is an instance method, `elements` is still reached the same way as before. The nested class is static, since it needs nothing from the element instance.

The material itself doesn't change. The comment above it says all four suppliers capture the single instance. That is still true in substance, but the capture now goes through `addPiece`, so I reword the comment to say that every piece built by `addPiece` gets this instance. The `@OnlyIn(Dist.CLIENT)` method and the durability and protection tables are out of scope and stay exactly as they are.

No callers should notice a difference. Each piece is still an `ArmorItem` with the same material, slot, group and registry name, so `instanceof ArmorItem` checks and the holders behave as before. The only change is that the runtime classes are now one named nested class instead of four numbered anonymous ones, and nothing should depend on those generated names. Leaving out `@Override` on the old anonymous methods was harmless. I add it on the new override so that a signature mismatch with Forge's `getArmorTexture` would fail at compile time instead of quietly producing a texture-less item.

No new imports are needed. `IArmorMaterial`, `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemStack` and `Entity` are all imported already, and the properties chain is copied from the existing calls. The class javadoc gets a short mention that the pieces share one item class as well as one material. The texture explanation moves from the helmet block to the javadoc of `texturePath`.

A test should pin down that `texturePath` returns "darktech:textures/models/armor/adm__layer_2.png" for LEGS and the layer 1 path for HEAD, CHEST and FEET. It should also check that after registration each of the four holders is non-null and has the expected slot, which catches a suffix typo in any `addPiece` call.

@@ -17,13 +17,14 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four adamant armor pieces, which all share the one material built in initElements.
+ * Registers the four adamant armor pieces, which all share the one material built in initElements
+ * and the one item class AdamantArmor, so texture and property rules are defined only once.
  */
 @DarktechModElements.ModElement.Tag
 public class AdamantArmorItem extends DarktechModElements.ModElement {
 	/**
 	 * Forge fills these holders after registration, and they read null until then. Each id must
-	 * equal "darktech:" plus the name passed to setRegistryName below.
+	 * equal "darktech:" plus REGISTRY_PREFIX and the suffix passed to addPiece below.
 	 */
 	@ObjectHolder("darktech:adamant_armor_helmet")
 	public static final Item helmet = null;
@@ -34,14 +35,19 @@
 	@ObjectHolder("darktech:adamant_armor_boots")
 	public static final Item boots = null;
 
+	/** Prefix of every piece's registry name; the slot suffix such as "helmet" follows it. */
+	private static final String REGISTRY_PREFIX = "adamant_armor_";
+	/** Start of every armor layer texture path; texturePath appends the layer and extension. */
+	private static final String TEXTURE_PREFIX = "darktech:textures/models/armor/adm_";
+
 	public AdamantArmorItem(DarktechModElements instance) {
 		super(instance, 72);
 	}
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this single material instance, so any change here affects
-		// every piece.
+		// Every piece queued through addPiece captures this single material instance, so any
+		// change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value from func_188454_b must be 0 to 3, or the array lookup throws. For
@@ -75,30 +81,38 @@
 				return 3.0F;
 			}
 		};
-		// The supplier is stored here, not run, so the item is only built when the supplier is
-		// called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ElectrictoolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1. This gives paths like
-				// "darktech:textures/models/armor/adm__layer_2.png", so the texture files must
-				// carry exactly that name.
-				return "darktech:textures/models/armor/" + "adm_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamant_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ElectrictoolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darktech:textures/models/armor/" + "adm_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamant_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ElectrictoolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darktech:textures/models/armor/" + "adm_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamant_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ElectrictoolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darktech:textures/models/armor/" + "adm_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamant_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one armor piece registered as REGISTRY_PREFIX plus the suffix. The supplier is stored
+	 * here, not run, so the item is only built when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new AdamantArmor(material, slot).setRegistryName(REGISTRY_PREFIX + suffix));
+	}
+
+	/**
+	 * Returns the armor layer texture for the given slot. LEGS selects layer 2 and every other slot
+	 * selects layer 1. This gives paths like "darktech:textures/models/armor/adm__layer_2.png", so
+	 * the texture files must carry exactly that name.
+	 */
+	static String texturePath(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/** The item class shared by all four adamant armor pieces. */
+	private static class AdamantArmor extends ArmorItem {
+		AdamantArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ElectrictoolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texturePath(slot);
+		}
 	}
 }
